OrderCreateMutation should always send the orderCreate mutation, but its document text depends on the VERSION constant. Any value other than 2 makes document() return an order query or a route subscription, neither of which fits an operation that creates an order. The real mutation is also one very long line, so its variables and selected fields are hard to review.

Make the class describe only its own operation, in a form that can be read piece by piece. The text sent today must stay exactly the same, and VERSION must remain available with its value, without influencing the request.

document() is a `when` over VERSION with three branches. The branch for 2 returns the orderCreate mutation, the branch for 3 returns a query named Order that takes `$uuid`, and the `else` branch returns a subscription called SubscribeRoutes. VERSION is a `const val` equal to 2, so only the first branch ever runs. The other two are texts of different operation kinds inside a class whose name() is always "OrderCreateMutation".

The weakness is that one integer can break the class without any compile error. If VERSION becomes 3, document() returns `query Order($uuid: String!) { order(uuid: $uuid) ...`, while name() still says "OrderCreateMutation" and the object still carries source, token, creator, targets and previewTotal. Nothing in the class holds a uuid. If VERSION becomes 4, the same object asks for `subscribeRoutes { date }`. Neither text can create an order, so the selector offers no useful choice here. After the rewrite, both values give the same mutation text that 2 gives today.

The second problem is readability. The mutation is a single string literal that contains the variable declarations, the arguments that repeat them, the order fields, the nested target fields and the payment info. A mismatch between a declaration and its argument is easy to miss in a line that long. The query branch also repeats the whole order selection, so a field added to one copy could be forgotten in the other. Dropping the foreign branches removes that duplicate, and splitting the remaining text into named constants puts each declaration on its own line.

I considered keeping the `when` and throwing for unknown versions, but that would preserve a switch that has only one legitimate position. I also considered a raw multi-line string with trimIndent(), which reads well but puts line breaks into the document. GraphQL ignores that whitespace, yet the transmitted text would differ, and id() returns a fixed literal that is probably a hash of the current text. Concatenating `const val` pieces keeps the source readable while the compiler still produces one string. The pieces are private, because nothing outside the class needs them.

The spacing at the joins therefore needs care. Each variable declaration except the last ends with a comma and a space, `$previewTotal: String` ends with neither, and the next piece starts with `) { orderCreate(`. The order fields end their first piece with a space after `tx`, so `targets {` follows correctly, and the closing pieces give `paymentInfo { paymentTo deadline } } }` as before. Dollar signs that belong to GraphQL variables stay escaped, while the unescaped ones insert the Kotlin constants. The operation name becomes one constant that both name() and the document use, so the two cannot drift apart.

VERSION stays public with the value 2, because other code may refer to it, and the old comment in document() even calls it a shared selector value. Its meaning inside this class does change, though: document() no longer reads it, so changing it has no effect on the request. The header comment and the companion comment both say that VERSION chooses the text, so they have to be corrected too. BridgeRepository constructs this mutation and IntMath.writeInput takes it as a parameter. Neither is affected, since the constructor and its properties keep their names and types.

A test should compare document() with the complete expected mutation written out as one literal, not assembled from the same pieces, because a missing space or comma is the most likely mistake here. For any instance, for example one with source "a", an empty targets list and previewTotal absent, the result should be identical, since constructor values never enter the text. A second assertion can check that the document starts with "mutation " followed by name() and an opening parenthesis. It is also worth asserting that id() still returns its present value, because the text it accompanies is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Describes the order-creation operation for an Apollo client: the constructor values become
  * operation variables, document() supplies the GraphQL text, and adapter() parses the response
- * into OrderCreateData through OrderCreateAdapter. The companion VERSION constant alone decides
- * which text document() returns, so changing it changes what is sent. The field names in the
- * selected text must line up with what OrderCreateAdapter reads. The variable names must match
+ * into OrderCreateData through OrderCreateAdapter. document() always returns the orderCreate
+ * mutation, whose text is assembled in the companion object. The field names in that
+ * text must line up with what OrderCreateAdapter reads. The variable names must match
  * those written by serializeVariables.
  */
 package app.constants3
@@ -31,31 +31,46 @@
     val targets: List<TargetInput>,
     val previewTotal: Optional<String?>
 ) : Mutation<OrderCreateData> {
-    override fun document(): String {
-        // The shared selector value picks which operation document is returned.
-        return when (VERSION) {
-            // With VERSION at 2 this branch is the one returned; its $source, $token, $creator,
-            // $targets and $previewTotal variables mirror the constructor properties, and only
-            // $previewTotal is nullable.
-            2 -> "mutation OrderCreateMutation(\$source: String!, \$token: String!, \$creator: String!, \$targets: [TargetInput!]!, \$previewTotal: String) { orderCreate(source: \$source, token: \$token, creator: \$creator, targets: \$targets, previewTotal: \$previewTotal) { chain token amount fee total uuid creator payer status statusMessage createdAt updatedAt tx targets { chain token amount fees { fee tax gas } gas uuid address status payedAt after tx } paymentInfo { paymentTo deadline } } }"
-            3 -> "query Order(\$uuid: String!) { order(uuid: \$uuid) { chain token amount fee total uuid creator payer status statusMessage createdAt updatedAt tx targets { chain token amount fees { fee tax gas } gas uuid address status payedAt after tx } paymentInfo { paymentTo deadline } } }"
-            else -> "subscription SubscribeRoutes { subscribeRoutes { date } }"
-        }
-    }
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun adapter(): Adapter<OrderCreateData> = OrderCreateAdapter.obj()
     /**
      * Variables are serialized by writeInput, using the given scalar adapters.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = IntMath.writeInput(writer, customScalarAdapters, this)
-    override fun name() : String = "OrderCreateMutation"
+    override fun name() : String = OPERATION_NAME
     override fun id() = "aa185279f3ee212c4de63f498cd22090f0cbb5320d8f0f4aafe21f29e2964cda"
 
     /**
-     * Compile-time constant read by document(); the value 2 selects the orderCreate mutation text
-     * above.
+     * Holds the operation name and the pieces of the text returned by document().
      */
-    companion object { const val VERSION = 2 }
+    companion object {
+        // Not read by document(); changing it does not affect the request.
+        const val VERSION = 2
+
+        private const val OPERATION_NAME = "OrderCreateMutation"
+
+        private const val TARGET_FIELDS =
+            "chain token amount fees { fee tax gas } gas uuid address status payedAt after tx"
+
+        private const val ORDER_FIELDS =
+            "chain token amount fee total uuid creator payer status statusMessage createdAt updatedAt tx " +
+                "targets { $TARGET_FIELDS } " +
+                "paymentInfo { paymentTo deadline }"
+
+        // The variables mirror the constructor properties; only previewTotal is nullable.
+        private const val OPERATION_DOCUMENT =
+            "mutation $OPERATION_NAME(" +
+                "\$source: String!, " +
+                "\$token: String!, " +
+                "\$creator: String!, " +
+                "\$targets: [TargetInput!]!, " +
+                "\$previewTotal: String" +
+                ") { orderCreate(" +
+                "source: \$source, token: \$token, creator: \$creator, " +
+                "targets: \$targets, previewTotal: \$previewTotal" +
+                ") { $ORDER_FIELDS } }"
+    }
 
     /**
      * Root field named data of type Mutation, built the same way as in OrderDeleteMutation.
